The please-wait overlay appears and disappears abruptly. Calling show makes the translucent backdrop, the black panel, the spinner and the message pop in fully opaque on the next frame, and hide removes them just as suddenly. In every slot screen this reads as a flicker, especially when a wait is short. The overlay should fade in when shown and fade out when hidden over a brief, fixed time that does not depend on frame rate. A show that arrives during a fade-out should pick up smoothly from the current opacity. When the game pauses, the overlay should still vanish at once.

Right now everything the overlay draws hangs on the single `showing` flag. `render` draws the backdrop, the panel, the spinner and the wrapped message only while `showing` is true. `update` turns the spinner only while `showing` is true. `show` and `hide` just flip the flag, and `hide` also sets the spinner's rotation back to 0. Visibility therefore has exactly two states. The frame after `show` has the full 0.6-alpha black backdrop and an opaque panel, and the frame after `hide` has nothing. No in-between state exists, so there is nothing to animate.

The fix is to keep a second piece of state next to the flag: an opacity between 0 and 1. `showing` stays as the target, meaning whether the caller wants the overlay. The opacity is what is actually on screen, and `update` moves it toward the target. Drawing then depends on the opacity being above zero, not on the flag. That split is what lets the overlay keep drawing while it fades out after `hide`. `isShowing` keeps returning the flag, so callers asking whether a wait is in progress get the same answer they get today, and they get it from the moment they call `show` or `hide`.

The fade has to advance by `delta`, not by a fixed step per call. The existing spinner comment already warns that the rotation ignores `delta` and so speeds up and slows down with the frame rate. I don't want the fade to repeat that. I'm adding a fade duration of 0.25 seconds as a constant, and each update moves the opacity by `delta / FADE_DURATION`, clamped to [0, 1]. At 60 frames per second `delta` is about 0.0167, so each step is about 0.067 and a full fade takes 15 updates. At 30 frames per second the step is about 0.133 and it takes about 8 updates. Both come to a quarter of a second. A single huge `delta`, for example after a hitch, simply clamps to fully visible or fully hidden.

I'm leaving the spin speed as it is. Changing the rotation to degrees per second would be a separate behaviour change, and the existing comment about 2 degrees per call stays true. The one thing that does change is where the spin applies. Today the spinner turns only while `showing` is true, but a spinner that freezes the instant `hide` is called while it is still visible would look odd. So the spinner turns whenever the overlay is on screen at all, and that now includes the fade-out.

For the drawing I'm using what the sprites already offer. The libgdx `Sprite` has a `draw` overload that takes an alpha modulation, multiplies the sprite's own alpha by it for that one draw, and then restores the colour. This matters most for the backdrop. Its colour is set to alpha 0.6 in `attach`. If I overwrote its colour with the opacity, the 0.6 dimming would be lost, or I would have to re-derive it every frame. With modulation, at opacity 0.5 the backdrop draws at 0.3, the panel at 0.5 and the spinner at 0.5, and at opacity 1 everything looks exactly as it does today. Because the sprites' stored colours are never touched, `attach` needs no change.

The font has no such overload, so the message has to be faded by hand. I read the font's colour, remember its alpha, set the same red, green and blue with the alpha multiplied by the opacity, draw the wrapped text, and then put the original alpha back. Restoring it matters because the font comes from the font cache service and its colour should stay as the cache handed it over between frames. Only the alpha moves, so whatever colour the localized font setup chose is kept. This needs the `Color` import from libgdx graphics, which is the one new import.

The state machine in `update` has three branches. While `showing` is true the opacity rises toward 1. While it is false and the opacity is still above zero, the opacity falls, and the moment it reaches exactly zero the spinner's rotation is reset to 0 and the update returns without rotating. When the flag is false and the opacity is already zero, nothing happens at all, the same as today's idle overlay. In the two branches that keep the overlay visible, the spinner still turns by 2 degrees.

Because `Math.max(0f, ...)` clamps, the opacity lands on exactly 0 rather than some tiny negative or positive residue, so the equality check is safe. If the opacity settled a hair above zero instead, the overlay would keep drawing an invisible layer forever, and the clamp rules that out.

Moving the rotation reset out of `hide` and into the end of the fade-out is deliberate. If `hide` still snapped the spinner upright, it would visibly jump during the fade. The old promise that the next show starts upright still holds, because the reset now happens as soon as the overlay has fully faded. As a side effect `hide` no longer touches the spinner, so it no longer depends on `attach` having run. The comment in `hide` has to be rewritten to say the reset happens when the fade finishes.

There is also a case where `hide` is followed quickly by `show`, for example two short waits back to back. Today that snaps off and then on. Now `show` just sets the target again, and the next updates raise the opacity from wherever the fade-out left it, say 0.6, back to 1. There is no jump to zero, and because the opacity never reached zero the spinner keeps its current angle and carries on turning. I think that is the right behaviour: from the player's point of view the wait never ended.

`pause` is a different matter. It currently calls `hide`. If it kept doing that, the fade-out would be left half done while the game is backgrounded, and on resume the player would see a leftover half-transparent overlay fading away. I'd rather `pause` clear everything at once. It sets the flag to false, sets the opacity to 0 and resets the spinner rotation directly. Since it still resets the spinner, `pause` still needs `attach` to have run, just as it does today, and its comment says so.

Render order still matters. Before the first `update` after `show`, the opacity is still 0, so nothing is drawn for that one frame. Today the overlay would appear on that frame. At opacity 0 it would be invisible anyway, so nothing is lost. I'm also updating the class header comment. It currently says the overlay draws only while `showing` is set and that show, hide and pause simply toggle visibility. After this work it draws while it has any opacity, fades in and out, and pause is the instant case.

A test should pin down several things. After `show` and one update with `delta` 0.125, the overlay is half visible. After updates with deltas adding up to at least 0.25, it is fully visible. After `hide`, `isShowing` is false straight away, but rendering continues until the opacity reaches zero, and at that point the spinner's rotation is 0. A `show` in the middle of a fade-out resumes from the current opacity without resetting the rotation. `pause` leaves opacity 0 and rotation 0 in one call. The test should also check that the font's alpha after a render equals its alpha before the render.

Nothing that callers use changes shape. The screens that construct the overlay with no arguments and add it to their component lists keep working, the `WaitOverlayControl` methods keep their signatures, and registration in the service locator is unchanged. The visible differences are the quarter-second fade in and out, the spinner turning while it fades out, and `hide` no longer requiring `attach` to have been called.

@@ -1,11 +1,13 @@
 /*
- * Draws a please-wait overlay only while showing is set: a translucent black backdrop, an opaque
+ * Draws a please-wait overlay while it has any opacity: a translucent black backdrop, an opaque
  * black panel, a spinning indicator and a localized message. attach lays the sprites out on a
  * fixed 960x640 layout, fetches the message font from the font cache and registers the overlay as
- * WaitOverlayControl; show, hide and pause toggle visibility.
+ * WaitOverlayControl; show fades the overlay in and hide fades it out over FADE_DURATION seconds,
+ * while pause removes it at once.
  */
 package com.almetro.brslot.ui.font;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
@@ -20,7 +22,15 @@
 
 public class WaitOverlay implements WaitOverlayControl, SpriteRenderable {
 
+	// Seconds a full fade in or out takes; the fade follows delta, so it lasts the same at any
+	// frame rate.
+	private static final float FADE_DURATION = 0.25f;
+
 	private boolean showing;
+
+	// How visible the overlay is right now, from 0 (not drawn) to 1 (fully drawn); update moves
+	// it towards 1 while showing is set and towards 0 otherwise.
+	private float opacity;
 
 	private Sprite background;
 
@@ -37,23 +47,41 @@
 
 	@Override
 	public void render(float delta, SpriteBatch batch) {
-		// Drawn back to front, so each later layer paints over the earlier ones.
-		if (showing) {
-			background.draw(batch);
-			panel.draw(batch);
-			spinner.draw(batch);
+		// Drawn back to front, so each later layer paints over the earlier ones. Every layer is
+		// faded by the current opacity on top of its own alpha, so the backdrop keeps its 0.6
+		// dimming relative to the rest.
+		if (opacity > 0) {
+			background.draw(batch, opacity);
+			panel.draw(batch, opacity);
+			spinner.draw(batch, opacity);
+			// The font has no alpha modulation of its own, so its alpha is scaled for this draw
+			// and put back afterwards to leave the cached font as it was.
+			Color fontColor = messageFont.getColor();
+			float fontAlpha = fontColor.a;
+			messageFont.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * opacity);
 			messageFont.drawWrapped(batch, Localization.localize("please.wait.message"),
 					messageBounds.x, messageBounds.y, messageBounds.width, HAlignment.CENTER);
+			messageFont.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
 		}
 	}
 
 	@Override
 	public void update(float delta) {
 		if (showing) {
-			// Turns 2 degrees per update call regardless of delta, so the spin speed follows the
-			// frame rate.
-			spinner.rotate(-2);
+			opacity = Math.min(1f, opacity + delta / FADE_DURATION);
+		} else if (opacity > 0) {
+			opacity = Math.max(0f, opacity - delta / FADE_DURATION);
+			if (opacity == 0) {
+				// Fully faded out, so the next show starts upright.
+				spinner.setRotation(0);
+				return;
+			}
+		} else {
+			return;
 		}
+		// Turns 2 degrees per update call regardless of delta, so the spin speed follows the
+		// frame rate. It keeps turning while the overlay fades out.
+		spinner.rotate(-2);
 	}
 
 	@Override
@@ -103,7 +131,11 @@
 
 	@Override
 	public void pause() {
-		hide();
+		// Pausing skips the fade-out: the overlay is gone at once and the spinner upright again,
+		// which still needs attach to have created the spinner.
+		showing = false;
+		opacity = 0;
+		spinner.setRotation(0);
 	}
 
 	@Override
@@ -127,9 +159,8 @@
 	@Override
 	public void hide() {
 		showing = false;
-		// Resetting the rotation makes the next show start upright; hide, and so pause, needs
-		// attach to have created the spinner.
-		spinner.setRotation(0);
+		// The overlay fades out over the following updates, and update sets the spinner upright
+		// once it has faded out completely, so the next show starts upright.
 	}
 
 }
